Location updates can only be requested in one mode today: high accuracy every 30 seconds. Screens that only need a rough, occasional position, such as when the app is in the background, still keep GPS busy and drain the battery. I want a way to ask for a lower-power mode that uses the slower 60-second interval. Existing callers should keep getting exactly today's high-accuracy behaviour.

startLocationUpdates builds its LocationRequest from UPDATE_INTERVAL_IN_MILLISECONDS_HIGH and UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS_HIGH, always with PRIORITY_HIGH_ACCURACY. The class also declares UPDATE_INTERVAL_IN_MILLISECONDS, which is 60000, and UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS, which is computed once at class load as 30000. No request is ever built from that second pair, so a caller has no way to choose anything gentler than high accuracy every 30 s with a 15 s fastest interval. The public slower constants suggest a low-power mode was intended, but there is no path that uses them.

I will add a three-argument startLocationUpdates that takes a boolean highAccuracy. When it is true, the method builds the request exactly as it does now. When it is false, it uses UPDATE_INTERVAL_IN_MILLISECONDS and UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS with PRIORITY_BALANCED_POWER_ACCURACY. The existing two-argument method stays and simply delegates with true. HomeFragment assigns the returned request from the two-argument call and later passes it to gettingLocationSettings, so that caller keeps compiling and keeps getting the same request. I also considered letting callers pass an arbitrary interval and priority. That would leave the existing constants meaningless and push the tuning into every caller, so I am keeping the choice between the two sets the class already defines.

Examples: startLocationUpdates(client, cb) yields interval 30000, fastest 15000 and high accuracy, both now and after the change. startLocationUpdates(client, cb, false) yields interval 60000, fastest 30000 and balanced power accuracy. Updates are still delivered on Looper.myLooper() in both modes. SecurityException still propagates when permission is missing, and stopLocationUpdates still removes by callback, so it works for either mode without changes. The returned request can go to gettingLocationSettings as before. With a balanced request the settings check may pass without GPS being on. isGpsEnabled is still read directly from the GPS provider in the success listener, so that flag stays accurate.

One subtlety is that UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS does not follow later writes to UPDATE_INTERVAL_IN_MILLISECONDS. If someone changes the interval at runtime, the low-power request could end up with a fastest interval that no longer equals half the interval. That is how the fields already behave and the existing comment says so, so I leave it alone rather than change a public field's semantics.

Comments need mending. The class header says startLocationUpdates requests high-accuracy updates every 30 s, and the note on the HIGH constants says it reads only those two values. Both become false once the low-power mode exists. A test should pin down that the two-argument call still produces interval 30000, fastest 15000 and PRIORITY_HIGH_ACCURACY. It should also check that the false variant produces 60000, 30000 and PRIORITY_BALANCED_POWER_ACCURACY, and that both modes pass the same callback to requestLocationUpdates.

@@ -1,6 +1,7 @@
 /*
  * Location-update settings and helpers built on the fused location provider. startLocationUpdates
- * requests high-accuracy updates every 30 s (fastest 15 s) for the caller's callback, and
+ * requests high-accuracy updates every 30 s (fastest 15 s) for the caller's callback by default, or
+ * balanced-power updates every 60 s (fastest 30 s) when high accuracy is not asked for, and
  * stopLocationUpdates removes that same callback. gettingLocationSettings checks device settings
  * for a request. On success it records whether GPS is on and registers geofences for the
  * SessionManager's saved locations. On a resolvable failure it opens the system dialog, whose
@@ -57,7 +58,9 @@
 
 
     /**
-     * startLocationUpdates reads only these two values: 30,000 ms and 15,000 ms.
+     * startLocationUpdates in high-accuracy mode reads these two values: 30,000 ms and 15,000 ms.
+     * The low-power mode reads UPDATE_INTERVAL_IN_MILLISECONDS and
+     * UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS instead.
      */
     public static long UPDATE_INTERVAL_IN_MILLISECONDS_HIGH = 30000;
     public static long UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS_HIGH = UPDATE_INTERVAL_IN_MILLISECONDS_HIGH / 2;
@@ -82,11 +85,25 @@
      * request can be passed to gettingLocationSettings.
      */
     public static LocationRequest startLocationUpdates(FusedLocationProviderClient fusedLocationClient, LocationCallback locationCallback) throws SecurityException {
+        return startLocationUpdates(fusedLocationClient, locationCallback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with highAccuracy false the request uses balanced power
+     * accuracy with UPDATE_INTERVAL_IN_MILLISECONDS and UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS.
+     */
+    public static LocationRequest startLocationUpdates(FusedLocationProviderClient fusedLocationClient, LocationCallback locationCallback, boolean highAccuracy) throws SecurityException {
         // Create the location request to start receiving updates
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS_HIGH);
-        locationRequest.setFastestInterval(UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS_HIGH);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (highAccuracy) {
+            locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS_HIGH);
+            locationRequest.setFastestInterval(UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS_HIGH);
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+            locationRequest.setFastestInterval(UPDATE_FASTEST_INTERVAL_IN_MILLISECONDS);
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
 
         fusedLocationClient.requestLocationUpdates(locationRequest,locationCallback, Looper.myLooper());
         return locationRequest;
